Every branch of `TrackerListLambdas.j` repeats the same test for whether to skip drawing. Only the first branch explains that test. The default branch also carries the whole column layout and its node bookkeeping inline, nested three blocks deep inside the switch. That makes `j` hard to read, and a change to the skip rule would have to be repeated five times in step. The skip rule should live in one place, and the "Track something else" column should read as a unit of its own. What each variant draws, the order of composer calls and what callers get back must all stay exactly as they are.

Today `j` switches on `variant`, and each of the five cases does the same thing first. It casts `p0` to `V.q_2` and tests whether the low two bits of `((Number) p1).intValue()` equal 2 and `composer.C()` returns true. If both hold, it calls `composer.P()`; otherwise it draws. The condition is written out five times. Only case 0 carries a comment explaining it: flags of 2 or 6 consult `C()`, while 3 or 0 always draw. Someone reading case 3 or the default branch has to recognise the expression as the same rule, or scroll up to find the explanation.

The default branch has a second awkwardness. Inside its else block it builds the whole centered column. That means the padded modifier from `c_2.b` and `a_2.j(..., 16)`, the column policy from `A.A_2.a` with flag 54, reading `composer.P` as the key hash, `n()`, `h0.a_2.d`, then `a0()`, the `O` check choosing between `m(nodeFactory)` and `j0()`, the three `V.e_2.X` setter calls with the conditional key-hash write between them, the add icon, the gap, the label and finally the matching `q(true)`. All of that sits at nearly the deepest indentation in the file. It mixes the node open/close bookkeeping with the switch's own control flow. The comment "One q(true) for the one node opened with a0() in this branch" exists because the pairing is hard to see there.

My plan has two parts. First, move the skip test into a small private static predicate, `skipsDrawing(V.q_2 composer, Object flags)`. It returns `(((Number) flags).intValue() & 3) == 2 && composer.C()`, and the explanatory comment moves onto it as its doc. Each case then reads `if (skipsDrawing(composer, p1))`. Second, move the column body out of the default branch into `drawTrackSomethingColumn(V.q_2 composer)`, so the default case looks like the others: cast, test, either `P()` or one call.

I considered going further and hoisting both the cast and the skip test above the switch, returning `unit` early. That would remove even more repetition. But every case body would then lose one level of nesting. Case 2 holds the long tune-icon path, dozens of `path.d`, `path.g`, `path.n`, `path.h`, `path.l` calls, so all of it would have to shift left. The result would be a churn of unrelated lines for no behavioural gain. Keeping the per-case `if` shape and only replacing the condition keeps the tune-icon block untouched.

I also looked at folding the four described icons into one shared draw helper. It doesn't fit cleanly. The all-trackers icon passes `0L` for its colour and ends with 12, while the others read a scheme field and end with 4. Case 2 also has to build and cache its icon before drawing. A shared helper would need parameters for every difference, which hides the differences rather than clarifying them. The skip test is the piece that is truly identical, so that is the piece worth sharing.

Behaviour has to stay identical, and the order of evaluation is where that could slip. Today each case casts `p0` first, then evaluates `(Number) p1`, then calls `composer.C()` only if the bit test passed, because `&&` short-circuits. In the new shape the cast of `p0` still happens in the case, before the predicate is called. Inside the predicate the `Number` cast still comes first, and `C()` is still reached only when the low bits equal 2. A caller passing a non-`Number` second argument still gets a `ClassCastException` before anything is drawn, as the doc on `j` promises. A caller passing the wrong first argument still fails on the `V.q_2` cast before `p1` is touched.

Two examples. With variant 0, flags 2 and `C()` true, the test is `(2 & 3) == 2`, which is true, and `C()` is true, so `P()` is called and `unit` returned. That holds both today and after the change. With variant 4 and flags 0, `(0 & 3)` is 0, so `C()` is not called at all and the column is drawn. Today that happens inline. Afterwards `drawTrackSomethingColumn` makes the same sequence of composer calls in the same order: the key-hash read, `n`, `a0`, `m` or `j0`, the setters, the icon, the gap, the label, `q(true)`. Flags 6 behave like 2, since `6 & 3` is 2, and flags 3 always draw, in both versions.

The extracted method needs only `composer`. Everything else it touches is a static field or static call already used in the branch: `h0.n_2.a`, `c_2.b`, `h0.b_2.r`, `A.m_2.e`, `G0.j_2` fields, `D2.f_2.N()`, `B0_2.a`, `D5.a`. No new imports are needed. `S0_2`, `C5`, `D5`, `W4`, `Y1_2` and `z0_2` are already imported. The method is private and static like the predicate. Neither reads `variant`, which matches the class doc's point that the instances are stateless apart from it.

Making the column its own method clarifies the node pairing: one `a0()` near the top and one `q(true)` as its last statement, within a single method body. I'll keep the existing comments on the padded modifier, the column policy flag 54, the key-hash read, the add icon and the label. They stay true word for word. The comment about the single `q(true)` gets rephrased, because "in this branch" would now be wrong; it becomes "in this method". The comment in case 0 about `P()` moves into the predicate's doc, so it is no longer attached to one case.

The doc comment on `j` deserves one more sentence: every variant shares the same flag test, so skipping behaves the same whichever variant an instance holds. The file header already says every branch tests the flags first and returns the same unit value. That stays accurate, since each branch still calls the predicate before drawing. The field doc on `variant` says any value other than 0 to 3 reaches the default column, which is still true because the default case still dispatches to it.

Public surface does not change. The five static instances keep their names and variants, the constructor is untouched, and `j` keeps its signature. `TrackerListLambdaCache` wraps `allTrackersItem`, `addToHomeItem`, `editTrackerItem` and `shareMilestoneItem` in `a_2` lambdas with fixed keys. Those references still compile and still hold the same objects.

One thing I deliberately leave alone is the handling of out-of-range variants. Any value outside 0 to 3 falls to the default column. Tightening that would change what a caller constructing `new TrackerListLambdas(7)` gets today, and this work is about structure, not behaviour.

A test should pin down several points. It should check that the predicate returns false for flags 0, 1 and 3 without calling `C()`, and returns `C()`'s result for flags 2 and 6. For each variant, a composer whose `C()` returns true should see exactly one `P()` and no drawing when flags are 2. For the default variant with drawing enabled, a recording composer should see one `a0()` matched by one `q(true)`, and the label "Track something else" should be passed to `W4.b`. Passing a `String` as `p1` should still throw `ClassCastException` for every variant.

@@ -39,7 +39,8 @@
 
     /**
      * Casts p0 to V.q_2 and p1 to Number, so other argument types fail with a ClassCastException
-     * before drawing.
+     * before drawing. Every variant runs the same flag test, so a call that skips drawing does so
+     * the same way whichever variant the instance holds.
      */
     @Override
     public final Object j(Object p0, Object p1) {
@@ -48,9 +49,7 @@
             case 0:
                 {
                     V.q_2 composer = (V.q_2) p0;
-                    // P() replaces drawing only when the flag word's low two bits equal 2 and C()
-                    // returns true. Flags of 2 or 6 consult C(), while 3 or 0 always draw.
-                    if ((((Number) p1).intValue() & 3) == 2 && composer.C()) {
+                    if (skipsDrawing(composer, p1)) {
                         composer.P();
                     } else {
                         // The all-trackers icon from a.a_2.z() passes 0L for its color, unlike the
@@ -62,7 +61,7 @@
             case 1:
                 {
                     V.q_2 composer = (V.q_2) p0;
-                    if ((((Number) p1).intValue() & 3) == 2 && composer.C()) {
+                    if (skipsDrawing(composer, p1)) {
                         composer.P();
                     } else {
                         // Add-to-home icon from Q.b_2.z(), tinted with scheme field s.
@@ -73,7 +72,7 @@
             case 2:
                 {
                     V.q_2 composer = (V.q_2) p0;
-                    if ((((Number) p1).intValue() & 3) == 2 && composer.C()) {
+                    if (skipsDrawing(composer, p1)) {
                         composer.P();
                     } else {
                         // The tune icon is built once and cached
@@ -158,7 +157,7 @@
             case 3:
                 {
                     V.q_2 composer = (V.q_2) p0;
-                    if ((((Number) p1).intValue() & 3) == 2 && composer.C()) {
+                    if (skipsDrawing(composer, p1)) {
                         composer.P();
                     } else {
                         // Share-milestone icon from Q.a_2.y(); it is the only icon in this class
@@ -170,56 +169,72 @@
             default:
                 {
                     V.q_2 composer = (V.q_2) p0;
-                    if ((((Number) p1).intValue() & 3) == 2 && composer.C()) {
-                        composer.P();
-                    } else {
-                        // Centered column: add icon, spacer, label
-                        h0.n_2 modifier = h0.n_2.a;
-                        // Modifier from c_2.b passed through a_2.j with 16; the icon and gap below
-                        // start from the bare h0.n_2.a instead.
-                        h0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.b,
-                                16);
-                        h0.g_2 horizontalAlignment = h0.b_2.r;
-                        // Column policy from A.m_2.e and horizontal alignment h0.b_2.r with flag
-                        // 54, where the columns in TrackerLambdas pass 0.
-                        A.C_2 columnPolicy = A.A_2.a(A.m_2.e, horizontalAlignment, composer, 54);
-                        // The key hash is read before a0(); the write below happens only when O is
-                        // set or L() differs from it.
-                        int keyHash = composer.P;
-                        V.k0_2 locals = composer.n();
-                        h0.q_2 columnModifier = h0.a_2.d(composer, paddedModifier);
-                        G0.k_2.b.getClass();
-                        G0.i_2 nodeFactory = G0.j_2.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        V.e_2.X(composer, columnPolicy, G0.j_2.f);
-                        V.e_2.X(composer, locals, G0.j_2.e);
-                        G0.h_2 setKeyHash = G0.j_2.g;
-                        if (composer.O || !r3.j_2.a(composer.L(), keyHash)) {
-                            androidx.datastore.preferences.protobuf.n_2.s(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        V.e_2.X(composer, columnModifier, G0.j_2.d);
-                        // Add icon from D2.f_2.N(), given c_2.n(modifier, 28) and scheme color a.
-                        // Its description is null, and the label text follows below it.
-                        u0.f_2 addIcon = D2.f_2.N();
-                        h0.q_2 iconSize = androidx.compose.foundation.layout.c_2.n(modifier, 28);
-                        S0_2 colorSchemeLocal = B0_2.a;
-                        Y1_2.b(addIcon, null, iconSize, ((z0_2) composer.l(colorSchemeLocal)).a, composer, 432, 0);
-                        // Gap element between icon and label, built from c_2.f(modifier, 8).
-                        A.e_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 8));
-                        P0.I_2 labelStyle = ((C5) composer.l(D5.a)).m;
-                        // The label uses style m and scheme color a, matching the icon's tint.
-                        W4.b("Track something else", null, ((z0_2) composer.l(colorSchemeLocal)).a, 0L, null, null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 65530);
-                        // One q(true) for the one node opened with a0() in this branch.
-                        composer.q(true);
+                    if (skipsDrawing(composer, p1)) {
+                        composer.P();
+                    } else {
+                        drawTrackSomethingColumn(composer);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Shared flag test for every variant. The caller calls P() instead of drawing only when the
+     * flag word's low two bits equal 2 and C() returns true. Flags of 2 or 6 consult C(), while
+     * 3 or 0 always draw without calling C(). Casts flags to Number, so a wrong type still fails
+     * with a ClassCastException before drawing.
+     */
+    private static boolean skipsDrawing(V.q_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.C();
+    }
+
+    /**
+     * Centered column: add icon, spacer, label. Opens one node with a0() and closes it with the
+     * matching q(true) at the end.
+     */
+    private static void drawTrackSomethingColumn(V.q_2 composer) {
+        h0.n_2 modifier = h0.n_2.a;
+        // Modifier from c_2.b passed through a_2.j with 16; the icon and gap below
+        // start from the bare h0.n_2.a instead.
+        h0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.b, 16);
+        h0.g_2 horizontalAlignment = h0.b_2.r;
+        // Column policy from A.m_2.e and horizontal alignment h0.b_2.r with flag
+        // 54, where the columns in TrackerLambdas pass 0.
+        A.C_2 columnPolicy = A.A_2.a(A.m_2.e, horizontalAlignment, composer, 54);
+        // The key hash is read before a0(); the write below happens only when O is
+        // set or L() differs from it.
+        int keyHash = composer.P;
+        V.k0_2 locals = composer.n();
+        h0.q_2 columnModifier = h0.a_2.d(composer, paddedModifier);
+        G0.k_2.b.getClass();
+        G0.i_2 nodeFactory = G0.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        V.e_2.X(composer, columnPolicy, G0.j_2.f);
+        V.e_2.X(composer, locals, G0.j_2.e);
+        G0.h_2 setKeyHash = G0.j_2.g;
+        if (composer.O || !r3.j_2.a(composer.L(), keyHash)) {
+            androidx.datastore.preferences.protobuf.n_2.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        V.e_2.X(composer, columnModifier, G0.j_2.d);
+        // Add icon from D2.f_2.N(), given c_2.n(modifier, 28) and scheme color a.
+        // Its description is null, and the label text follows below it.
+        u0.f_2 addIcon = D2.f_2.N();
+        h0.q_2 iconSize = androidx.compose.foundation.layout.c_2.n(modifier, 28);
+        S0_2 colorSchemeLocal = B0_2.a;
+        Y1_2.b(addIcon, null, iconSize, ((z0_2) composer.l(colorSchemeLocal)).a, composer, 432, 0);
+        // Gap element between icon and label, built from c_2.f(modifier, 8).
+        A.e_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 8));
+        P0.I_2 labelStyle = ((C5) composer.l(D5.a)).m;
+        // The label uses style m and scheme color a, matching the icon's tint.
+        W4.b("Track something else", null, ((z0_2) composer.l(colorSchemeLocal)).a, 0L, null, null, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 65530);
+        // One q(true) for the one node opened with a0() in this method.
+        composer.q(true);
+    }
 }
